In the "my dynamics" feed, the like icon, like count and comment count of a row can only be redrawn by binding the whole row again. That also reloads the avatar and sets up the picture area anew, although none of it has changed, so a single like can make the row flicker and costs needless work.

Give the screen a way to refresh just the like state and the two counts of one post, addressed by its index in the feed. An index outside the feed should be ignored. Full binding must look exactly as it does today.

The like icon and the two counts are the parts of a post that change while the user is looking at it. The name, time, text and pictures normally stay as they were when the post was loaded. At present `convert` treats them all alike: `tv_assist_count` and `tv_comment_count` are filled in the same `setText` chain as `tv_name`, `tv_subtitle` and `tv_content`, and the like icon is loaded right after the avatar. The only way to show a new like is therefore to run the whole method for that row.

A whole bind is not free. It starts a Glide request for `userAvatar` with a circle crop, and it then goes on to the picture views `iv_phone` and `rcy_dynamic_photo`. For a post with several pictures this means setting up the nested grid again. On top of that, a plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, which is probably what a user would notice most as a flicker after tapping like.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. When a visible row is updated with a payload, the default animator reuses the same holder, and `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one. The library's version of that overload does nothing, so today a payload update would leave the row showing its old values. Overriding it is the natural place to hook in.

The binding of the three views has to exist only once, otherwise the full and the partial path could drift apart. I move the like count, the comment count and the like icon into a private `bindCounts`, and the full `convert` calls it where the icon used to be loaded. The labels 点赞 and 评论 for a count of "0" and the choice between the two icons move along unchanged. `ivAssist` has no other purpose in `convert`, so its lookup moves into the helper as well.

For callers I add `refreshCounts(position)`. The caller first updates the `ListItem` and then calls it, and the adapter reads the item again while binding. I considered passing the new like state and count as arguments, but then the adapter would have to write into the item, or the row would fall back to the old values the next time it scrolls into view. Keeping the item as the only source of truth avoids that. Looking the row up by item instead of by index would also work, but it depends on how `ListItem` defines equality, and the library's click listeners hand out an index anyway.

That index counts posts only, whereas `notifyItemChanged` expects an adapter position that includes header views. `refreshCounts` therefore adds `headerLayoutCount`. The activity creates the adapter with just a layout and a list, and that constructor stays as it is. Whether the screen adds a header still has to be checked, but the offset is right in either case, because it is 0 without one.

Take the post at index 4, with `islike` 0 and `likecount` "0". Its row shows 点赞 and the gray icon. The user likes it, and the screen sets `islike` to 1 and `likecount` to "1". Today the row needs a full bind to show "1" and the checked icon, and the avatar is requested again on the way. With `refreshCounts(4)` and one header view, adapter position 5 is notified with the payload. `bindCounts` then sets "1", sets the comment count again and loads the checked icon, while the avatar and picture views are not touched.

A like request can finish after the feed has been reloaded with fewer posts. With 10 posts, `refreshCounts(10)` or `refreshCounts(-1)` fails the `data.indices` check and returns without notifying anything. If the index is still valid but now belongs to a different post, the row is simply redrawn from its own item, so no wrong count can appear. A row that is off screen needs no special handling either, because it gets a full bind when it comes back, and that bind includes `bindCounts`.

RecyclerView can merge several payloads for the same row into one list, so the override checks whether the list contains `PAYLOAD_COUNTS` and does not look only at the first element. Any list without it goes to `super.convert`, which keeps the library's behaviour for payloads this adapter does not know. If a full update is pending for the same row, RecyclerView drops the payloads and the full `convert` runs, which covers the counts too.

A test should bind a row fully, change `islike` and both counts on the item, and call `refreshCounts`. It should then find the new texts and icon, with the two-argument `convert` not called a second time. It should also pin down the "0" labels on the partial path, the position with a header view present, and that an index equal to the number of posts sends no notification.

@@ -4,6 +4,8 @@
  * signed-in user, so they are the same on each row. Only the name, time, text, counts, like icon
  * and pictures come from the item. The size of imglist picks the picture area: one picture goes to
  * a single ImageView, two or more go to a nested three-column grid, and none hides both.
+ * When only the like state or the counts of an item change, refreshCounts redraws the like icon
+ * and the two counts of that row and leaves its other views alone.
  */
 package com.live.paopao.mine.adapter
 
@@ -43,7 +45,6 @@
         val live_level_id = SPUtils.get(context, "live_level", "") as String
         val userLevelId = SPUtils.get(context, "u_level", "") as String
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
-        val ivAssist = helper.getView<ImageView>(R.id.iv_assist)
         val ivStar = helper.getView<ImageView>(R.id.iv_star)
         val ivLv = helper.getView<ImageView>(R.id.iv_lv)
         val ivGender = helper.getView<ImageView>(R.id.iv_gender)
@@ -89,29 +90,12 @@
             ivLv.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(userLevelLv))
             helper.setText(R.id.tv_lv, userLevelId)
         }
-        // A count of exactly "0" is replaced by a label: likecount "0" shows 点赞 (like) while "12"
-        // shows 12, and commentcount "0" shows 评论 (comment).
         helper.setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_subtitle, item.inserttime)
             .setText(R.id.tv_content, item.sharetitle)
-            .setText(
-                R.id.tv_assist_count,
-                if (item.likecount == "0") "点赞" else item.likecount
-            )
-            .setText(
-                R.id.tv_comment_count,
-                if (item.commentcount == "0") "评论" else item.commentcount
-            )
         Glide.with(context).load(userAvatar)
             .apply(RequestOptions.circleCropTransform()).into(ivIcon)
-        val assistResource: Int
-        // islike 1 picks the checked icon; any other value shows the gray one.
-        assistResource = if (item.islike == 1) {
-            R.mipmap.icon_dyanmic_like_checked
-        } else {
-            R.mipmap.icon_dynamic_assist_gray
-        }
-        Glide.with(context).load(assistResource).into(ivAssist)
+        bindCounts(helper, item)
         val iv_phone = helper.getView<ImageView>(R.id.iv_phone)
         val rcy_dynamic_photo = helper.getView<RecyclerView>(R.id.rcy_dynamic_photo)
         val list: List<String?>? = item.imglist
@@ -153,4 +137,43 @@
             iv_phone.setVisibility(View.GONE)
         }
     }
+
+    // Runs instead of the full bind when a row update carries payloads. Lists without
+    // PAYLOAD_COUNTS are left to the base class.
+    override fun convert(helper: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Redraws only the like icon and the two counts of one row. Update the item first; position is
+    // its index in data, without header views. An index outside data is ignored.
+    fun refreshCounts(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: ListItem) {
+        // A count of exactly "0" is replaced by a label: likecount "0" shows 点赞 (like) while "12"
+        // shows 12, and commentcount "0" shows 评论 (comment).
+        helper.setText(R.id.tv_assist_count, if (item.likecount == "0") "点赞" else item.likecount)
+            .setText(R.id.tv_comment_count, if (item.commentcount == "0") "评论" else item.commentcount)
+        // islike 1 picks the checked icon; any other value shows the gray one.
+        val assistResource = if (item.islike == 1) {
+            R.mipmap.icon_dyanmic_like_checked
+        } else {
+            R.mipmap.icon_dynamic_assist_gray
+        }
+        val ivAssist = helper.getView<ImageView>(R.id.iv_assist)
+        Glide.with(context).load(assistResource).into(ivAssist)
+    }
+
+    companion object {
+        // Marks a row update that touches only the views set in bindCounts.
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
 }
